When the configuration download fails, or the downloaded configuration is incomplete, the launch always opens the standard main menu. This happens even when an earlier successful download saved settings that would send this user to the alternative menu. A user whose network country and stored flags select the alternative menu therefore lands on a different screen whenever they start the app offline or while the config host is down. A failed fetch should still save nothing new, but it should choose the menu from the last saved settings, using the same rules a successful fetch uses.

Today getJsonValues queues one GET request and takes two routes depending on the outcome. On success it copies every field of the first SimInfo entry into the "appPref" preferences and calls apply(). It then refreshes versionName and walks a nested decision: the SimInfoAppModeEnable master switch, then the underReviewVersionName equality check, then EnableApp2ModeON, and finally the per-country flags for "pk", "ae" and "sa". Each leaf starts either MainMenuActivity or MainMenuActivity2 and finishes the caller. The JSONException catch and the Volley error listener skip all of that. Each of them hard-codes startActivity with MainMenuActivity and finish.

The routing never reads the JSON directly. Every decision goes through appPref.getBoolean or appPref.getString, and the comment on apply() says so explicitly. The inputs the routing needs are therefore already on disk after any earlier successful fetch, and a failed fetch leaves them untouched. The failure paths simply never consult them, because the decision tree exists only inline inside onResponse. That placement is the cause of the inconsistency, and it is also the cause of the ten copies of the startActivity/finish pair.

Here is a concrete case. An earlier fetch stored SimInfoAppModeEnable true, EnableApp2ModeON false, EnableDirectSimInfoForPK true and an underReviewVersionName that differs from the installed build. The network country is "pk". When the next fetch succeeds with the same values, the user reaches MainMenuActivity2. When the next fetch fails with a timeout or an HTTP error, the error listener opens MainMenuActivity. The same device with the same saved settings sees two different menus depending only on connectivity at launch. SplashActivity is the caller of getJsonValues, so this decides the first screen the user sees.

I want one routing path that both outcomes share. I will move the decision out of the listener into two private static helpers. chooseMainMenu returns the destination class from what is stored in appPref, the installed version name and the network country. openMainMenu starts that class and finishes the activity. The success branch calls openMainMenu after apply(). The catch block and the error lambda call it too, in place of their hard-coded MainMenuActivity launch. The success listener already captures appPref and context as effectively final locals, and the error lambda already captures context, so passing them through needs nothing new.

The code suggests a narrower alternative: copy the decision tree into the catch block and the error lambda. That would triple an already repetitive block, and any future country or flag would need editing in three places. Another alternative is to keep the branches inline and make the failure paths jump into them. Java has no clean way to do that without extracting a method anyway. Returning a Class<?> from a pure chooser and launching in one place removes the duplication. It also keeps the decision easy to exercise on its own.

Inside chooseMainMenu I keep the exact order of checks and lookups. versionName is still fetched from the package manager first, unconditionally, as it is today. That matters because versionName is a shared static that checkAppUpdates also reads. An early return handles SimInfoAppModeEnable being false. The underReviewVersionName equality check comes next and still returns MainMenuActivity, bypassing everything else. I still obtain the TelephonyManager and read getNetworkCountryIso before the EnableApp2ModeON check, as the present lines do, so a device where that lookup misbehaves behaves the same as before. The three country branches collapse into a country-to-flag-key choice. The result is MainMenuActivity2 only when a key was chosen and its stored boolean is true. Otherwise it is MainMenuActivity, which is also what an empty or unlisted country code gets.

Under the new lines, the offline "pk" example above reaches MainMenuActivity2, the same menu the online launch gives. A second example is a fresh install that has never completed a fetch and starts offline. No SimInfoAppModeEnable key is stored, so getBoolean returns its default of false and chooseMainMenu returns MainMenuActivity. That matches today's behaviour, so first-run users see no change. A device whose stored underReviewVersionName equals its installed version name also keeps getting MainMenuActivity on failure, as it would on success.

The JSONException case deserves a careful look. The editor is filled field by field, and a missing key throws before apply() is reached, so none of the partial values land in appPref. When the catch calls openMainMenu, it therefore reads the previous fetch's settings, or the defaults, and never a half-written mix. A JSONException can occur only before apply(). The routing that follows apply() reads nothing from the JSON, so moving openMainMenu inside the try cannot send a successful fetch into the catch.

A few things deliberately stay as they are. The request address, the queue being stopped in both listeners, the set of keys copied and the apply()/commit() pair are untouched. Nothing new is written to preferences. No server-side field changes meaning, and the stored format is the same. checkAppUpdates is not involved apart from sharing versionName, which is still refreshed just before each comparison.

Several comments become false or misleading and need mending. The file header says a network failure or JSONException opens MainMenuActivity; it should say the menu is chosen from earlier saved values, with MainMenuActivity when none exist. The versionName doc says it is set "by each method". The setter is now checkAppUpdates and the routing helper, so I will name them. The getJsonValues doc should mention that both outcomes end in the same routing. The comments on EnableApp2ModeON, SimInfoAppModeEnable, underReviewVersionName and apply() refer to "routing below" and to what a successful fetch does. They should point at the helper and state that the stored values now govern failed launches too. The comments from the old inline tree move with the logic into chooseMainMenu, reworded where "falls to the final else" no longer describes the structure.

No imports change. TelephonyManager, PackageManager, Intent, MainMenuActivity and MainMenuActivity2 are already imported and still used. The helpers are private static, so getJsonValues and checkAppUpdates keep their public signatures. SplashActivity and the menu activities compile unchanged.

A test should pin down chooseMainMenu across its branches using an in-memory appPref. It should cover the master switch off, an under-review match, App2 on, each of "pk", "ae" and "sa" with the flag true and false, an unlisted code, and an empty code. It should also cover the failure behaviour. With stored values selecting MainMenuActivity2, a simulated Volley error must start MainMenuActivity2 and finish the activity. A response missing one key must do the same and must leave the earlier stored values in place. With empty preferences, both failure paths must start MainMenuActivity.

The visible behaviour change for users is intentional: launches that fail to fetch now follow the last known configuration instead of always showing the standard menu.

@@ -3,7 +3,8 @@
  * the "appPref" shared preferences, and then opens one of two main-menu activities and finishes
  * the calling activity. getJsonValues reads its own request address from "appPref", so a stored
  * "adsControlJsonLink" replaces the built-in default on later calls. A network failure or a
- * JSONException also opens MainMenuActivity and finishes the caller. checkAppUpdates reads only
+ * JSONException saves nothing, picks the main menu from the values an earlier successful fetch
+ * stored (MainMenuActivity while none exist) and finishes the caller. checkAppUpdates reads only
  * values that getJsonValues stored, so its update dialog can appear only after a successful fetch
  * has saved "enableAppUpdateChecking" as true. Both methods refresh the shared static versionName
  * before comparing against it.
@@ -40,15 +41,16 @@
 
 public class AppControlJson {
     /**
-     * Installed app's version name, set by each method from the package manager just before it is
-     * compared; when the lookup throws, it keeps whatever it held before, which is null until a
-     * lookup has succeeded.
+     * Installed app's version name, set from the package manager by checkAppUpdates and by the
+     * menu routing just before it is compared; when the lookup throws, it keeps whatever it held
+     * before, which is null until a lookup has succeeded.
      */
     static String versionName ;
     /**
      * Queues a single GET request and returns at once; storing the settings and switching activity
      * happen later, when Volley delivers the response or the error to the listeners on the main
-     * thread.
+     * thread. Success and failure both end in the same menu routing, which reads its inputs from
+     * "appPref" and so falls back to an earlier fetch's settings when this one saves nothing.
      */
     public static void getJsonValues(Activity context){
 
@@ -100,17 +102,18 @@
                     appPrefEditor.putString("btnTitle4", adsControlSetting.getString("btnTitle4"));
                     appPrefEditor.putString("btnTitle5", adsControlSetting.getString("btnTitle5"));
 
-                    // Read back during routing: when SimInfoAppModeEnable is also on and the
-                    // installed build is not the one named by underReviewVersionName, this flag
-                    // sends every user to MainMenuActivity2 regardless of country.
+                    // Read back by chooseMainMenu, also on later launches whose fetch fails: when
+                    // SimInfoAppModeEnable is also on and the installed build is not the one named
+                    // by underReviewVersionName, this flag sends every user to MainMenuActivity2
+                    // regardless of country.
                     appPrefEditor.putBoolean("EnableApp2ModeON", adsControlSetting.getBoolean("EnableApp2ModeON"));
 
                     appPrefEditor.putBoolean("RedirectToSimInfo", adsControlSetting.getBoolean("RedirectToSimInfo"));                  // RedirectToSimInfo
                     appPrefEditor.putBoolean("EnableStartAppBannerADs", adsControlSetting.getBoolean("EnableStartAppBannerADs"));     // StartApp Ads
                     appPrefEditor.putBoolean("EnableStartAppInterADs", adsControlSetting.getBoolean("EnableStartAppInterADs"));
 
-                    // Master switch for the routing below; when it is false, every successful
-                    // fetch opens MainMenuActivity.
+                    // Master switch for the menu routing; while the stored value is false, every
+                    // call opens MainMenuActivity, whether or not its fetch succeeds.
                     appPrefEditor.putBoolean("SimInfoAppModeEnable", adsControlSetting.getBoolean("SimInfoAppModeEnable"));             // SimInfo_AppMode
                     appPrefEditor.putBoolean("EnableTermsAndServicesAgreement", adsControlSetting.getBoolean("EnableTermsAndServicesAgreement"));
 
@@ -126,7 +129,7 @@
                     appPrefEditor.putString("StartAppID", adsControlSetting.getString("StartAppID"));
 
                     // Inputs for checkAppUpdates: appVersionName is compared with the installed
-                    // version there, while underReviewVersionName is compared during routing below
+                    // version there, while underReviewVersionName is compared in chooseMainMenu
                     // to keep the build under review on MainMenuActivity.
                     appPrefEditor.putBoolean("enableAppUpdateChecking", adsControlSetting.getBoolean("enableAppUpdateChecking"));     // App Update Dialog Enable
                     appPrefEditor.putBoolean("forceUserToUpdate",adsControlSetting.getBoolean("forceUserToUpdate"));
@@ -189,108 +192,98 @@
                     appPrefEditor.putString("whatsappContactLink_paidServices_Server4",adsControlSetting.getString("whatsappContactLink_paidServices_Server4"));
                     appPrefEditor.putString("whatsappContactLink_paidServices_Server5",adsControlSetting.getString("whatsappContactLink_paidServices_Server5"));
 
-                    // apply() updates the in-memory preferences immediately, so the routing below,
+                    // apply() updates the in-memory preferences immediately, so openMainMenu,
                     // which reads the values back through appPref rather than from the JSON,
                     // already sees the new settings.
                     appPrefEditor.apply();
                     appPrefEditor.commit();
 
-                    try {
-                        // Looked up after saving so that it is compared against the
-                        // underReviewVersionName that has just been stored.
-                        versionName = context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionName;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Example: with SimInfoAppModeEnable true, the installed version differing
-                    // from underReviewVersionName, EnableApp2ModeON false, network code "ae" and
-                    // EnableDirectSimInfoForUAE true, the user reaches MainMenuActivity2; with the
-                    // UAE flag false, the same user reaches MainMenuActivity.
-                    if (appPref.getBoolean("SimInfoAppModeEnable", false)){
-                        // A build whose version name equals underReviewVersionName always opens
-                        // MainMenuActivity, bypassing both the App2 switch and the country
-                        // switches.
-                        if (appPref.getString("underReviewVersionName", "").equals(versionName)){
-                            context.startActivity(new Intent(context, MainMenuActivity.class));
-                            context.finish();
-                        }else {
-
-                            TelephonyManager telephoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                            // getNetworkCountryIso gives the lowercase ISO code of the registered
-                            // network's country, matching the lowercase literals below; an empty
-                            // code matches none of them and falls to the final else.
-                            String countryName = telephoneManager.getNetworkCountryIso();
-
-                            // App2 mode takes precedence over the country checks and sends every
-                            // remaining user to MainMenuActivity2.
-                            if (appPref.getBoolean("EnableApp2ModeON", false)){
-                                context.startActivity(new Intent(context, MainMenuActivity2.class));
-                                context.finish();
-                            }else {
-
-                                // Each country branch opens MainMenuActivity2 only when its own
-                                // flag is true; every other country code goes to MainMenuActivity.
-                                if (countryName.equals("pk")){
-                                    if (appPref.getBoolean("EnableDirectSimInfoForPK", false)){
-                                        context.startActivity(new Intent(context, MainMenuActivity2.class));
-                                        context.finish();
-                                    }else {
-                                        context.startActivity(new Intent(context, MainMenuActivity.class));
-                                        context.finish();
-                                    }
-                                }
-                                else if (countryName.equals("ae")){
-                                    if (appPref.getBoolean("EnableDirectSimInfoForUAE", false)){
-                                        context.startActivity(new Intent(context, MainMenuActivity2.class));
-                                        context.finish();
-                                    }else {
-                                        context.startActivity(new Intent(context, MainMenuActivity.class));
-                                        context.finish();
-                                    }
-                                }
-                                else if (countryName.equals("sa")){
-                                    if (appPref.getBoolean("EnableDirectSimInfoForSaudiArabia", false)){
-                                        context.startActivity(new Intent(context, MainMenuActivity2.class));
-                                        context.finish();
-                                    }else {
-                                        context.startActivity(new Intent(context, MainMenuActivity.class));
-                                        context.finish();
-                                    }
-                                } else {
-                                    context.startActivity(new Intent(context, MainMenuActivity.class));
-                                    context.finish();
-                                }
-                            }
-
-                        }
-                    }
-                    else {
-                        // With SimInfoAppModeEnable off, the standard menu opens whatever the
-                        // other flags say.
-                        context.startActivity(new Intent(context, MainMenuActivity.class));
-                        context.finish();
-                    }
+                    openMainMenu(context, appPref);
                 } catch (JSONException e) {
                     // A malformed or incomplete config leaves the values from any earlier fetch
-                    // untouched and still moves the user on to MainMenuActivity.
+                    // untouched, and the menu is chosen from those values.
                     e.printStackTrace();
-                    context.startActivity(new Intent(context, MainMenuActivity.class));
-                    context.finish();
+                    openMainMenu(context, appPref);
                 }
             }
         }, error -> {
             // On a network or HTTP error, preferences stored by an earlier fetch stay as they were
-            // and the default menu opens.
+            // and the menu is chosen from them.
             requestQueue.stop();
-            context.startActivity(new Intent(context, MainMenuActivity.class));
-            context.finish();
+            openMainMenu(context, appPref);
         });
         // The request starts only once it is queued; the calling activity stays open until one of
         // the listeners finishes it.
         requestQueue.add(jsonObjectRequest);
     }
 
+
+    /**
+     * Starts the main menu chosen from the routing settings currently stored in "appPref" and
+     * finishes the calling activity. After a successful fetch these are the values just saved;
+     * after a failed one they are whatever an earlier fetch left, and a device that has never
+     * completed a fetch reads SimInfoAppModeEnable as false and gets MainMenuActivity.
+     */
+    private static void openMainMenu(Activity context, SharedPreferences appPref) {
+        context.startActivity(new Intent(context, chooseMainMenu(context, appPref)));
+        context.finish();
+    }
+
+    /**
+     * Returns MainMenuActivity2 or MainMenuActivity for the stored settings, the installed
+     * version name and the registered network's country.
+     */
+    private static Class<?> chooseMainMenu(Activity context, SharedPreferences appPref) {
+        try {
+            // Looked up before the settings are read so that it is compared against the
+            // underReviewVersionName stored in "appPref", whichever fetch saved it.
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // Example: with SimInfoAppModeEnable true, the installed version differing
+        // from underReviewVersionName, EnableApp2ModeON false, network code "ae" and
+        // EnableDirectSimInfoForUAE true, the user reaches MainMenuActivity2; with the
+        // UAE flag false, the same user reaches MainMenuActivity.
+        // With SimInfoAppModeEnable off, the standard menu opens whatever the other flags say.
+        if (!appPref.getBoolean("SimInfoAppModeEnable", false)){
+            return MainMenuActivity.class;
+        }
+
+        // A build whose version name equals underReviewVersionName always opens
+        // MainMenuActivity, bypassing both the App2 switch and the country switches.
+        if (appPref.getString("underReviewVersionName", "").equals(versionName)){
+            return MainMenuActivity.class;
+        }
+
+        TelephonyManager telephoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // getNetworkCountryIso gives the lowercase ISO code of the registered network's
+        // country, matching the lowercase literals below; an empty code matches none of them
+        // and gets no country flag.
+        String countryName = telephoneManager.getNetworkCountryIso();
+
+        // App2 mode takes precedence over the country checks and sends every remaining user
+        // to MainMenuActivity2.
+        if (appPref.getBoolean("EnableApp2ModeON", false)){
+            return MainMenuActivity2.class;
+        }
+
+        // Each listed country opens MainMenuActivity2 only when its own flag is true; every
+        // other country code goes to MainMenuActivity.
+        String countryFlagKey = null;
+        if (countryName.equals("pk")){
+            countryFlagKey = "EnableDirectSimInfoForPK";
+        } else if (countryName.equals("ae")){
+            countryFlagKey = "EnableDirectSimInfoForUAE";
+        } else if (countryName.equals("sa")){
+            countryFlagKey = "EnableDirectSimInfoForSaudiArabia";
+        }
+        if (countryFlagKey != null && appPref.getBoolean(countryFlagKey, false)){
+            return MainMenuActivity2.class;
+        }
+        return MainMenuActivity.class;
+    }
 
     /**
      * Shows a non-cancelable update dialog when update checking is enabled and the installed
